The test for invisible visits proves less than its name says. After invisibility is turned on, it only checks that the user's own visitor-side list is empty, and that list would also be empty if visits were never recorded at all. Turning invisibility off is never tried, although the menu offers it, and nothing looks at what the visited person sees. Please cover the whole feature: a visit hidden while invisible and recorded again once it is off, and a visited user whose visitors screen shows a visible visitor but not an invisible one. Keep every existing check.

The invisible-visits test ends on a negative. It opens the menu, sees that the second entry reads 关闭隐身, has the user look at the page of account 200002 with record_visit set to Y, and then asks for the user's visitor-side list and expects size 0. Nothing follows that, so the claim that invisibility hides visits rests on one empty list.

An empty list is weak evidence on its own. The user is fresh from signIn, so the list most likely starts empty. If the look at 200002 were never logged for any user, or if the visitor-side query always came back empty, the assertion would still pass. The test needs a positive control that uses the same user, the same target and the same query.

The control is already within reach. The menu is showing with an entry that offers to turn invisibility off, and the test reads its label without ever tapping it. If I tap it, repeat the same look and ask the same question, the only thing that has changed is the setting. The expected size then goes from 0 to 1, and the pair of numbers says what the single zero cannot.

Take a backend that drops every visit. Under the present lines the user visits 200002, the list has size 0, 0 is expected, and the test passes. Under the new lines the first count is still 0 and passes, but after invisibility is turned off the second count is also 0 where 1 is expected, so the test fails. With a working backend the counts are 0 and then 1, and both hold.

I use the same target, 200002, for the second look on purpose. A different account would add a variable, and a repeat is safe here: if the first look left no record, there is nothing for the second to be merged with. If the backend did hold back a repeated look for some reason, the count would stay 0 and the test would say so, which is worth knowing.

Turning it off also deserves its own checks on the app side. I assert that the stored is_invisible value is not Y, in the same form the refusal case already uses, because I don't want to fix whether off is stored as another letter or left unset. After that I reopen the menu and expect 开启隐身. I assume the off entry acts at once, without a confirmation, as the on entry appears to; if it does ask something first, the storage assertion fails straight away and points at the step.

The second gap is whose view is tested. Invisibility matters to the person being visited, yet the test only asks the visiting user's own list. A backend that cleaned that list but still showed the visit to the other side would pass today. The honest check opens the visited user's visitors screen, since that is where the visit would show up.

That needs care over who the app is signed in as. The first test signs in a visitor and then a user, and then makes a call with the visitor's session, so an earlier session stays usable after a later sign-in. I can therefore sign in the visible visitor, then the invisible one, switch invisibility on in the app while it runs as the latter, and only then sign in the visited user. The two looks go out under their own sessions, and the screen opened afterwards should belong to the visited user.

Again I don't want to assert mere emptiness. Two visitors look at the page, one visible and one invisible, and the list must hold exactly one row. If the setting were ignored there would be 2 rows, and if recording were broken there would be none. A count of one still doesn't say which visitor survived, so I also tap the row and check that the profile it opens carries the visible visitor's account_id. Nicknames may not be unique, whereas account ids identify the person.

The list is probably filled by a request, so I wait until the adapter holds something and then compare the count with 1. Waiting directly for 1 would also work, but it would report a wrong count of 2 as a plain timeout, while the separate assertEquals shows the actual number. I grant the visited user the visit_history privilege as well, because the list probably depends on it and I don't want that to decide the result.

These scenarios repeat steps that are now written out in place: building FootActivity and settling, tapping a menu entry and settling, logging a visit, counting the visitor-side list, and following a row to the profile. Copying them would bury the new cases, so I pull each into a small private helper beside menuEntry and let the existing tests use them too. The row check in the first test moves over whole, with the same tap, the same search for InfoActivity and the same comparison, so nothing there gets looser.

The helpers declare throws Exception. The test methods do as well, and I'd rather not assume that the settle and backend calls throw nothing checked. The tapping helper deliberately does not open the menu itself: in the off step the menu is already showing after its label has been read, and opening it a second time would stack another dialog for no reason. Callers open it with openMenu when they need to.

I considered putting the visited user's view into the existing test instead of adding one. That would mean switching the signed-in account halfway through, after which the storage assertions would be about somebody else. A separate test keeps each account's role fixed and its name can state the rule. I also leave the refusal case as it stands, with its toast and its storage check, since it is about the level and not about what gets recorded.

The comment at the top of the class describes each test, so it has to follow: the second test now turns the setting off as well, and there is a third. Its remark that each test sets the activity field first stays true, but some do so through a helper now, and I say that. What the tests pin down together is that the setting works in both directions, and that it works for the person being visited, which is the point of the feature.

@@ -4,8 +4,10 @@
  * list. It then grants the privilege, opens the list, checks the visitor's row and its link to the
  * visitor's page, and clears all visits through the action bar menu. The second test tries to turn
  * on invisible visits below VIP level 5, then raises the level, turns them on and checks that a
- * later visit is not recorded. openMenu and menuEntry act on the screen held in the activity
- * field, which each test sets first.
+ * later visit is not recorded, and turns them off and checks that the same visit now is. The third
+ * test has a visible and an invisible user visit a third one, whose list must show only the visible
+ * one. openMenu and menuEntry act on the screen held in the activity field, which each test sets
+ * first, directly or through openVisitors.
  */
 package net.welvetec.mixin.profile;
 
@@ -70,13 +72,46 @@
         return (TextView) ProfileSupport.dialogWith(id).findViewById(id);
     }
 
+    /** Opens the visitors screen afresh for the signed-in user. */
+    private void openVisitors() throws Exception {
+        activity = Robolectric.buildActivity(FootActivity.class).setup().get();
+        ProfileSupport.settle();
+    }
+
+    /** Taps an entry of the menu, which must be showing already. */
+    private void tapMenuEntry(int id) throws Exception {
+        ProfileSupport.pauseBetweenTaps();
+        menuEntry(id).performClick();
+        ProfileSupport.settle();
+    }
+
+    /** Looks at a user's page with record_visit set to Y, which logs the look as a visit. */
+    private static void visit(JSONObject visitor, String accountId) throws Exception {
+        AppTestSupport.call(visitor, WebUrl.USER_PROFILE_DETAIL_V2, "account_id", accountId, "record_visit", "Y");
+    }
+
+    /** The number of visits on page 1 of the user's visitor-side list. */
+    private static int visitsMadeBy(JSONObject user) throws Exception {
+        JSONObject visited = AppTestSupport.call(user, WebUrl.USER_VISIT_VIEW, "identity", "visitor", "page", 1).getJSONObject("data");
+        return visited.getJSONArray("list").size();
+    }
+
+    /** Taps a row of the list and checks that it opens this visitor's page. */
+    private void assertRowOpens(View row, JSONObject visitor) throws Exception {
+        ProfileSupport.pauseBetweenTaps();
+        row.findViewById(R.id.layout).performClick();
+        // Passes over other started screens to the visitor's profile, whose account_id extra must
+        // be the visitor's.
+        Intent next = ProfileSupport.started(activity, InfoActivity.class);
+        assertEquals(visitor.getString("account_id"), next.getStringExtra("account_id"));
+    }
+
     @Test
     public void aVisitIsListedOpensTheVisitorAndIsCleared() throws Exception {
         JSONObject visitor = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         JSONObject user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // With record_visit set to Y, the visitor's look at the user's page is logged as a visit,
-        // which the user's list then shows.
-        AppTestSupport.call(visitor, WebUrl.USER_PROFILE_DETAIL_V2, "account_id", user.getString("account_id"), "record_visit", "Y");
+        // The visitor's look at the user's page is a visit, which the user's list then shows.
+        visit(visitor, user.getString("account_id"));
 
         // Without the privilege (and not a companion) the my page only tells what opens the visitors.
         MainActivity main = ProfileSupport.myTab();
@@ -99,12 +134,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(visitor.getString("nickname"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("看了你的主页", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
-        ProfileSupport.pauseBetweenTaps();
-        row.findViewById(R.id.layout).performClick();
-        // Passes over other started screens to the visitor's profile, whose account_id extra must
-        // be the visitor's.
-        Intent next = ProfileSupport.started(activity, InfoActivity.class);
-        assertEquals(visitor.getString("account_id"), next.getStringExtra("account_id"));
+        assertRowOpens(row, visitor);
 
         openMenu();
         ProfileSupport.pauseBetweenTaps();
@@ -122,12 +152,9 @@
     @Test
     public void goingInvisibleNeedsTheVipLevelAndThenHidesTheUsersVisits() throws Exception {
         JSONObject user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(FootActivity.class).setup().get();
-        ProfileSupport.settle();
-        openMenu();
-        ProfileSupport.pauseBetweenTaps();
-        menuEntry(R.id.tv_selection_two).performClick();
-        ProfileSupport.settle();
+        openVisitors();
+        openMenu();
+        tapMenuEntry(R.id.tv_selection_two);
         assertEquals("VIP5及以上才可隐身访问", AppTestSupport.lastToast());
         // Written as not equal to Y so that an unset value also passes.
         assertTrue(!"Y".equals(LxStorageUtils.getUserInfo(activity, "is_invisible")));
@@ -146,10 +173,39 @@
         assertEquals("关闭隐身", menuEntry(R.id.tv_selection_two).getText().toString());
 
         // Invisible, a look at another user's page leaves no visit.
-        AppTestSupport.call(user, WebUrl.USER_PROFILE_DETAIL_V2, "account_id", "200002", "record_visit", "Y");
-        // The user's visitor-side list, page 1, stays empty, which shows that the visit just above
-        // was not recorded.
-        JSONObject visited = AppTestSupport.call(user, WebUrl.USER_VISIT_VIEW, "identity", "visitor", "page", 1).getJSONObject("data");
-        assertEquals(0, visited.getJSONArray("list").size());
+        visit(user, "200002");
+        assertEquals(0, visitsMadeBy(user));
+
+        // The menu is still showing, and its second entry now turns invisibility off. The same look
+        // is then recorded, so it was the setting that kept the list empty above.
+        tapMenuEntry(R.id.tv_selection_two);
+        assertTrue(!"Y".equals(LxStorageUtils.getUserInfo(activity, "is_invisible")));
+        visit(user, "200002");
+        assertEquals(1, visitsMadeBy(user));
+        openMenu();
+        assertEquals("开启隐身", menuEntry(R.id.tv_selection_two).getText().toString());
+    }
+
+    @Test
+    public void theVisitedUserSeesTheVisibleVisitorButNotTheInvisibleOne() throws Exception {
+        JSONObject visible = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JSONObject invisible = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        ProfileRecords.vipLevel(invisible.getIntValue("account_id"), 5);
+        openVisitors();
+        openMenu();
+        tapMenuEntry(R.id.tv_selection_two);
+        assertEquals("Y", LxStorageUtils.getUserInfo(activity, "is_invisible"));
+
+        // From here on the app runs as the visited user; the other two visit with their own sessions.
+        JSONObject visited = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        ProfileRecords.grant(visited.getIntValue("account_id"), "visit_history");
+        visit(invisible, visited.getString("account_id"));
+        visit(visible, visited.getString("account_id"));
+
+        openVisitors();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowOpens(list.getAdapter().getView(0, null, list), visible);
     }
 }
